A label-with-arrow model carries a label, an arrow and an integer position, but it cannot say on which side of the label the arrow belongs. Screens that want a back-style arrow ahead of the text cannot express that through the model. Let whoever builds the model optionally choose whether the arrow comes before or after the label in reading order. The choice must survive parcelling and count when two models are compared. Models that make no choice must keep working as today, with the side left to the view. Having the view act on the choice is separate work.

The model holds three values of its own: `position`, `label` and `arrow`. None of them says where the arrow sits relative to the label. `position` is a bare `Int?` that defaults to 0, and nothing in the class ties it to a side, so reusing it for this would be a guess and could change the meaning of values that callers already pass. A back-style row and a forward-style row built from equal labels and equal arrows are therefore the same model today, and whatever renders them has nothing to tell them apart.

I want a separate optional value with two named choices. An enum nested in the model fits, because the set is closed and the choice only makes sense for this pairing. I name the constants `START` and `END` rather than left and right, because the platform uses these words for sides that follow the layout direction. A Boolean would be shorter, but a bare `true` at the call site says little, and a nullable Boolean is an awkward way to express two sides plus no choice.

The default needs care. It would be tempting to make `END` the default, since the class name suggests that the arrow follows the label. But the model does not decide that now; the view does, and its layout is something I would have to check first. So `arrowPlacement` is nullable, and null means that the side is left to the view. A model that never mentions placement then claims nothing new, and the view can later treat null as whatever it already draws.

The constructor takes the new value as its last parameter, with null as its default. A converter in the program calls `LabelWithArrowModel()` with no arguments, and that call still gets position 0, no label and no arrow, plus a null placement. `@JvmOverloads` keeps producing the shorter forms, so Java callers that pass position, label and arrow still find their constructor. Positional Kotlin calls keep their meaning as well, since nothing moves ahead of the existing parameters. The property is a `var` like its neighbours, so a converter can also set it after construction.

Parcelling is the part that would fail quietly if I forgot it: the choice would work until the model went through a `Parcel` and then come back as null. I write the placement after the arrow and read it after the arrow, so the reads and writes of the existing fields keep their order. I store the constant's name rather than its ordinal, because an ordinal would silently change meaning if someone reordered the constants. `writeString` accepts null, so no separate presence flag is needed.

On the reading side, `ArrowPlacement.valueOf` would need its own null handling and would throw on a name it does not know. I search the constants for a matching name instead. A null string matches no constant and gives null, and so does an unknown name. That is in keeping with how `position` is restored, where the safe cast yields null instead of failing on an unexpected value.

Take a model with position 2, a label and an arrow, where the arrow should lead. Today the parcel receives the base fields, 2, the label and the arrow, and the wish for a leading arrow has nowhere to go. With `START` set, the string "START" follows the arrow in the parcel, and the restored model has `arrowPlacement` equal to `START`. With no choice made, a null string follows the arrow and null comes back.

Equality has to include the placement, since two models that differ only in the side should not pass as equal and make a changed row look unchanged. Hashing follows suit. With a base hash of 5, position 2, and no label or arrow, the result today is 157 × 31 × 31 = 150877. With the extra step and a null placement it becomes 150877 × 31 = 4677187. The number changes even for models without a choice, but equal models still hash alike, and a hash code is not something to keep beyond the running process anyway. The comment at the top, which lists the fields, their parcel order and what equality covers, has to mention the placement too.

A test should send three models through a parcel, with `START`, `END` and no placement, and check that each comes back with the same value and with its position intact. It should also check that models differing only in placement are unequal, that two models with the same placement are equal and share a hash code, and that the no-argument constructor leaves the placement null. The view probably needs a follow-up to honour the value, and until then setting it changes only the data.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model that pairs a label and an arrow with an optional integer position, which
- * defaults to 0. writeToParcel writes the base fields, then position through writeValue, then
- * label and arrow, and the parcel constructor reads them in that order. Equality and hashing add
- * position, label and arrow on top of the base model's result.
+ * defaults to 0, and an optional arrow placement, which defaults to null and leaves the side to
+ * the view. writeToParcel writes the base fields, then position through writeValue, then label
+ * and arrow, then the name of the placement, and the parcel constructor reads them in that order.
+ * Equality and hashing add position, label, arrow and placement on top of the base model's result.
  */
 package com.cybemex.atomic.models.molecules
 
@@ -18,6 +19,20 @@
     var position: Int? = 0
     var label: LabelAtomModel? = null
     var arrow: ArrowAtomModel? = null
+    // Null means that no side was chosen and the view decides where the arrow goes
+    var arrowPlacement: ArrowPlacement? = null
+
+    /**
+     * Side of the label on which the arrow belongs. The sides follow the reading order, so they
+     * swap in right-to-left layouts.
+     */
+    enum class ArrowPlacement {
+        // The arrow comes before the label
+        START,
+
+        // The arrow comes after the label
+        END
+    }
 
     // Called from CREATOR to recreate the model from a parcel; reads in the order writeToParcel writes
     constructor(parcel: Parcel) : super(parcel) {
@@ -26,13 +41,22 @@
         position = parcel.readValue(Int::class.java.classLoader) as? Int
         label = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         arrow = parcel.readParcelable(ArrowAtomModel::class.java.classLoader)
+        // A null or unknown name matches no constant and leaves the placement null
+        val placementName = parcel.readString()
+        arrowPlacement = ArrowPlacement.values().firstOrNull { it.name == placementName }
     }
 
     @JvmOverloads
-    constructor(position: Int? = 0, label: LabelAtomModel? = null, arrow: ArrowAtomModel? = null) : super() {
+    constructor(
+            position: Int? = 0,
+            label: LabelAtomModel? = null,
+            arrow: ArrowAtomModel? = null,
+            arrowPlacement: ArrowPlacement? = null
+    ) : super() {
         this.position = position
         this.label = label
         this.arrow = arrow
+        this.arrowPlacement = arrowPlacement
     }
 
     override fun equals(other: Any?): Boolean {
@@ -43,7 +67,8 @@
 
         return position == other.position &&
                 label == other.label &&
-                arrow == other.arrow
+                arrow == other.arrow &&
+                arrowPlacement == other.arrowPlacement
     }
 
     override fun hashCode(): Int {
@@ -54,6 +79,7 @@
         result = 31 * result + (position ?: 0)
         result = 31 * result + (label?.hashCode() ?: 0)
         result = 31 * result + (arrow?.hashCode() ?: 0)
+        result = 31 * result + (arrowPlacement?.hashCode() ?: 0)
         return result
     }
 
@@ -62,6 +88,8 @@
         parcel.writeValue(position)
         parcel.writeParcelable(label, flags)
         parcel.writeParcelable(arrow, flags)
+        // The name, unlike the ordinal, keeps its meaning if the constants are reordered
+        parcel.writeString(arrowPlacement?.name)
     }
 
     override fun describeContents(): Int {
